Uploads through this task always name the binary part "file.jpg", or "file.mp4" for videos, whatever the bytes really are. PNG data from the bitmap helper, or any other file read from disk, reaches the server under a misleading name and extension. Callers should be able to give the real file name of the upload. Existing callers that give no name must keep today's default names.

Today the file name of the binary part is fixed inside the switch in postMultipart. UPDATE_AVATAR and POST_ATTACHMENT call addBinaryBody with "file.jpg", and POST_VIDEO uses "file.mp4". The only thing that picks the name is the type code. A server that looks at the extension to choose storage or a MIME type is told the wrong thing whenever the bytes are not a JPEG. The class's own Bitmap2Bytes encodes as PNG, and File2byte can read any file at all. The constructor has no way to carry a name, so a caller cannot fix this from outside.

I want an optional file name supplied when the task is built. The existing five-argument constructor stays and delegates to a new six-argument one with a null name. That keeps both known call sites compiling and behaving the same: the video activity passes type 5, and the comment activity uses the five-argument form. I considered putting the name in the params map under an extra key. That map already feeds the request URL and the text fields, and "url" is even sent again as a form part. A control value mixed in there is easy to confuse with form data, so I keep it separate. I also considered deriving the name from a path, but the task receives bytes, not a path.

A small private helper returns the given name, or the type's default when the name is null or empty. All three binary cases go through it, so each type keeps its own default. The content type stays ContentType.DEFAULT_BINARY and the part names "avatar" and "attachment" stay as they are. Only the filename attribute of the part changes, and only when a caller asks for it. Types 1 and 2 fall to the default branch and attach no bytes, so a name given with them is simply ignored. When bitmap2Bytes is null for types 3 to 5, postMultipart still returns before the switch, so the name plays no part there. The comment above the switch that promises file.mp4 for type 5 has to say that this is only the default now.

Two examples. Type 4 with PNG bytes built through the five-argument constructor gives one part named attachment with filename file.jpg, now and after the change. Built with the six-argument constructor and "photo.png", it gives the attachment part with filename photo.png. Type 5 with a null name still yields file.mp4.

A test should post to a local server and check the Content-Disposition of the binary part. It should cover the default name for each of types 3, 4 and 5, a custom name overriding it, and an empty string behaving like null. It should also check that types 1 and 2 still send no binary part when a name is given.

@@ -41,6 +41,7 @@
 	private int type;// 1为更新已绑定的宝宝信息，2为更新未绑定的宝宝信息
 	private String jsonString;
 	private String replace;
+	private String fileName;// 二进制部分的文件名，为空时按type取默认值
 	/**
 	 * Values for type: 1 and 2 choose their own text fields and never attach bytes; any other
 	 * value sends class, app, sign, userid and url, and only 3, 4 and 5 add a binary part.
@@ -70,11 +71,32 @@
 
 	public SendTopicAsyncTask(Activity activity, Map<String, String> params,
 			byte[] bitmap2Bytes, Handler handler, int type) {
+		this(activity, params, bitmap2Bytes, handler, type, null);
+	}
+
+	/**
+	 * Same as the five-argument constructor, but fileName replaces the default file name of the
+	 * binary part (file.jpg, or file.mp4 for POST_VIDEO). A null or empty name keeps the default.
+	 * Types 1 and 2 attach no bytes, so the name is ignored for them.
+	 */
+	public SendTopicAsyncTask(Activity activity, Map<String, String> params,
+			byte[] bitmap2Bytes, Handler handler, int type, String fileName) {
 		this.activity = activity;
 		this.params = params;
 		this.bitmap2Bytes = bitmap2Bytes;
 		this.handler = handler;
 		this.type = type;
+		this.fileName = fileName;
+	}
+
+	/**
+	 * Returns the file name given to the constructor, or defaultName when none was given.
+	 */
+	private String partFileName(String defaultName) {
+		if (fileName == null || fileName.length() == 0) {
+			return defaultName;
+		}
+		return fileName;
 	}
 
 	protected String postMultipart(String... params) {
@@ -170,19 +192,22 @@
 			} else {
 				// Types 1 and 2 fall to default, so their payload is not attached; type 3 sends
 				// the bytes as avatar, 4 and 5 as attachment. For example, type 5 yields one part
-				// named attachment with filename file.mp4.
+				// named attachment with filename file.mp4, unless a file name was given.
 				switch (type) {
 				case UPDATE_AVATAR:
 					builder.addBinaryBody("avatar", bitmap2Bytes,
-							ContentType.DEFAULT_BINARY, "file.jpg");
+							ContentType.DEFAULT_BINARY,
+							partFileName("file.jpg"));
 					break;
 				case POST_ATTACHMENT:
 					builder.addBinaryBody("attachment", bitmap2Bytes,
-							ContentType.DEFAULT_BINARY, "file.jpg");
+							ContentType.DEFAULT_BINARY,
+							partFileName("file.jpg"));
 					break;
 				case POST_VIDEO:
 					builder.addBinaryBody("attachment", bitmap2Bytes,
-							ContentType.DEFAULT_BINARY, "file.mp4");
+							ContentType.DEFAULT_BINARY,
+							partFileName("file.mp4"));
 					break;
 				default:
 					break;
